The code that moves the button list and the item list of ChRestaurantFilterBean through a Parcel spells out the same layout four times: one read and one write for each list. Reads and writes must agree on every int, so a change to one copy that misses another corrupts everything read after it. Rework this so that the per-list layout is stated once for reading and once for writing, and both lists use it. The ints written, their order, and the handling of null lists, empty lists and null entries must all stay as they are.

ChRestaurantFilterBean parcels itself by hand. For each of its two lists, writeToParcel writes a presence int, then the size, then a presence int for each entry, followed by that entry's own fields. The Parcel constructor reads the same sequence back through two parcel.let arguments. The layout is sound, but it appears in full four times, and the two read copies differ only in the element type and in the creator that builds an entry.

The risk lies in how a Parcel works. It has no field names, only a position that moves forward with each read. If someone adjusts the button half of the writer and overlooks the button half of the constructor, the reader takes an int with the wrong meaning, and every later read is shifted, including the whole item list. Nothing in the compiler catches this, because both sides are just sequences of readInt and writeInt calls.

I therefore want one function that writes a nullable list and one that reads it, with both lists going through the same pair. writeToParcel then reduces to two calls, buttons first and items second, and the constructor reduces to two calls in the same order. The order of the lists is the only thing left that the two sides must agree on at the call sites, and it is easy to check when each side is two statements long.

The platform offers a shorter route with writeTypedList and createTypedArrayList. I decide against it because that pair encodes a null list as a size of -1 instead of using a separate presence int, so the data would change. It would also not forward the flags argument, which the present code passes to every entry. writeTypedObject matches the per-entry layout, but it needs API level 23, and the minimum level the app supports would have to be checked first. Plain loops behind two private functions avoid both questions.

The writer can take List<Parcelable?>?, since all it needs from an entry is writeToParcel(dest, flags). Both element types already receive that call, and both are probably declared Parcelable, given that each is read back through a creator. Because the list arrives as a parameter, the null check smart-casts it, and the !! operators on buttonList and itemList are no longer needed. writeNullableList can stay an ordinary private member, because writeToParcel runs on an existing instance.

The reader needs a type parameter, because the constructor has to hand a typed list to each property. I pass the creator as an argument of type Parcelable.Creator<T>, which is exactly the point where the two read copies differ: buttons use RestaurantFilterItemBean.CREATOR, and items use parcelableCreator<RestaurantItemListBean>(). The comment explaining that difference is still useful, so it stays beside the item argument. readNullableList cannot be an instance member, since it is called in the arguments of this(...), before any instance exists. The CREATOR companion is the natural place for it.

One small timing difference follows from passing the creator in. At present, parcelableCreator is called inside the loop, once for every non-null item. With the creator as an argument it is obtained once per constructor call, even when the item list turns out to be null or empty. Obtaining it reads nothing from the Parcel, so the position is unaffected, and the entries are still built by the same creator.

Take a bean whose buttonList is empty and whose itemList is [null]. The present writer emits 1 and 0 for the buttons, then 1, 1, 0 for the items: present, size one, entry absent. With the shared writer, the first call emits 1 and 0 and the second emits 1, 1, 0, so the five ints are identical. On the way back, the first readNullableList call sees 1, reads size 0, skips the loop and returns an empty list. The second sees 1, reads size 1, reads 0 for the entry and returns a list holding one null.

A bean with both lists null is the other case worth following. The present code writes 0 and 0, and the constructor gets null from each let block after a single read. The shared writer emits 0 and returns to writeToParcel for each list, and the shared reader returns null as soon as it sees that 0, without trying to read a size. An absent list and an empty list therefore remain distinct after a round trip, as they are today.

Nothing changes for callers. The constructor that takes a Parcel, the CREATOR companion and the two properties keep their names and types. ChRestaurantFilterFlowBean, for instance, calls ChRestaurantFilterBean.CREATOR.createFromParcel(parcel) on its own Parcel, so this bean must consume exactly the ints it wrote and no more. Both new functions are private, so they add nothing to the visible surface.

Some comments have to follow the code. The constructor's KDoc speaks of let blocks, which will be gone, so it should speak of calls instead. The notes about an empty list and about [null] belong together in the shared writer, since they then describe both lists. The comment at the top of the file remains true, and I add a line saying which two functions hold the layout, so that a maintainer changes them as a pair.

A test should round-trip beans with null lists, empty lists, a lone null entry and a mix of null and real entries, in both properties. It should also write a sentinel int after the bean and check that it is read back intact, because that proves the reader stops exactly where the writer did. Comparing the raw ints for the empty and [null] example with 1, 0, 1, 1, 0 would pin the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,7 @@
  * constructor share one layout per list: a presence int, then the size, then for each entry a
  * presence int followed by that entry's fields. The button list comes first and the item list
  * second, and both sides must keep that order.
+ * writeNullableList and readNullableList hold the per-list layout; change them together.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.model
 
@@ -17,49 +18,14 @@
 ) :Parcelable{
 
     /**
-     * Each let block consumes all of its list's data before the next block starts reading, so the
+     * Each call consumes all of its list's data before the next call starts reading, so the
      * order of the arguments matches the write order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            }else {
-                val listCount = it.readInt()
-                val list = ArrayList<RestaurantFilterItemBean?>(listCount)
-                for (i in 0 until listCount) {
-                    list.add(
-                        if (it.readInt() == 0) {
-                            null
-                        }else {
-                            RestaurantFilterItemBean.CREATOR.createFromParcel(parcel)
-                        }
-                    )
-                }
-                list
-            }
-        },
-        parcel.let {
-            if (it.readInt() == 0) {
-                null
-            }else {
-                val listCount = it.readInt()
-                val list = ArrayList<RestaurantItemListBean?>(listCount)
-                for (i in 0 until listCount) {
-                    list.add(
-                        if (it.readInt() == 0) {
-                            null
-                        }else {
-                            // Item beans are built through the creator that kotlinx.parcelize
-                            // supplies for RestaurantItemListBean, whereas buttons use
-                            // RestaurantFilterItemBean's own CREATOR.
-                            parcelableCreator<RestaurantItemListBean>().createFromParcel(parcel)
-                        }
-                    )
-                }
-                list
-            }
-        }
+        readNullableList(parcel, RestaurantFilterItemBean.CREATOR),
+        // Item beans are built through the creator that kotlinx.parcelize supplies for
+        // RestaurantItemListBean, whereas buttons use RestaurantFilterItemBean's own CREATOR.
+        readNullableList(parcel, parcelableCreator<RestaurantItemListBean>())
     ) {
 
     }
@@ -69,30 +35,19 @@
     }
 
     override fun writeToParcel(dest:Parcel, flags:Int) {
-        if (buttonList == null) {
+        writeNullableList(buttonList, dest, flags)
+        writeNullableList(itemList, dest, flags)
+    }
+
+    private fun writeNullableList(list: List<Parcelable?>?, dest: Parcel, flags: Int) {
+        if (list == null) {
             dest.writeInt(0)
         }else {
             dest.writeInt(1)
             // An empty list writes 1 then 0, so the reader rebuilds an empty list rather than
-            // null.
-            dest.writeInt(buttonList!!.size)
-            for (i in buttonList) {
-                if (i == null) {
-                    dest.writeInt(0)
-                }else {
-                    dest.writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
-            }
-        }
-
-        if (itemList == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            // Same layout as the button list; for example [null] writes 1, 1, 0.
-            dest.writeInt(itemList!!.size)
-            for (i in itemList) {
+            // null; [null] writes 1, 1, 0.
+            dest.writeInt(list.size)
+            for (i in list) {
                 if (i == null) {
                     dest.writeInt(0)
                 }else {
@@ -111,5 +66,18 @@
         override fun newArray(size: Int): Array<ChRestaurantFilterBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads back exactly the ints and entries that writeNullableList writes.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val listCount = parcel.readInt()
+            val list = ArrayList<T?>(listCount)
+            for (i in 0 until listCount) {
+                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
